Starting or joining a live stream can end with nothing happening on screen. If the response succeeds but carries no translation, or if the chosen streamer has no translation to join, the attempt simply stops: no navigation, no error, no signal of any kind. The user taps and is left guessing.

The live room screen should be able to learn that an attempt ended without a stream, and for a watch attempt which streamer it concerned, so it can show a suitable message. This should be optional, and a screen that does not use it must see no difference.

Both start paths have an outcome that nobody hears about. In startSelfVideoStream, a SUCCESS response clears videoStreamFragmentInProgress and then returns from the callback when it.model?.translation is null. The comment there already admits that nothing is posted and navigation is skipped. connectToVideoStream has the same check in its own SUCCESS branch. It also has an earlier exit: when videostreamUserModel.translation is null, it returns before the flag is set and before any request goes out, and its comment says that nothing is reported.

The existing hooks do not cover this. moveToLiveRoom is documented as the navigation hook that runs after stream data is posted, so it is wrong for an attempt with no data. showError takes a Throwable?, and here there is no throwable, because the server has answered with success or was never asked. Calling showError(null) would compile, but the view model forwards showError to its error use case, so screens that stay quiet today would probably start showing some generic error. That would change behaviour for everyone, and it would also blur a failed request with a stream that is just not there.

I therefore add a separate hook next to moveToLiveRoom, called onStreamUnavailable, of type (VideostreamUserModel?) -> Unit. Unlike its lateinit neighbours it gets an empty lambda as its default. A lateinit property would throw UninitializedPropertyAccessException on a path that is harmless today, as soon as a screen had not assigned it. With the default, existing code compiles and behaves as before. I keep it on the class and leave the contract interface alone, since a new interface member could break other implementers. The view model holds the concrete LiveRoomStreamUseCase, so it can assign the hook directly.

The argument is the streamer the user wanted to watch, or null for the user's own stream. connectToVideoStream already has that model in hand, so passing it costs nothing and lets the screen name the streamer. It matters because connectToVideoStream is not only reached by a tap: the view model also wires the push use case's connectToVideostream to it, so the screen may not know which streamer was meant. I considered a reason value that tells the missing channel apart from the empty response, but in both cases the user can only be told that the stream is unavailable, so it would add a type without a clear use.

Order matters in the two response branches. The hook runs after videoStreamFragmentInProgress is set to false, so whoever handles it sees an idle state and may start another attempt. A handler that restarts unconditionally could loop if the server keeps answering without a translation, so it should wait for the user. In the early exit the flag is not touched at all. If another request is still running, the flag belongs to that request and must stay true. There the hook also runs synchronously, before connectToVideoStream returns.

Take a VideostreamUserModel whose translation is null. Under the present lines connectToVideoStream returns at once, and the caller cannot tell this from a request in flight except by reading the flag. Under the new lines it still sends no request and leaves the flag alone, but onStreamUnavailable receives that same model. Now take a model with translation "abc" and a SUCCESS response whose model is null. Today the flag goes from true to false and nothing else follows. Afterwards the flag does the same, and then the hook receives the model for "abc".

The remaining outcomes need no change. When the response does carry a translation, the new condition is false and the code goes on to tag and post the model as it does now. videoStreamDataLive keeps its previous value when the hook runs, which I state in the hook's documentation, because a handler might otherwise assume that it has been reset to null.

Tests should use a fake repository and pin down three calls: null for an own start answered without a translation, and the exact model instance for both watch cases. They should assert that the flag is already false inside the hook for the two response cases, and that the early exit never reaches the repository. One more test should leave the hook unassigned and check that nothing throws, and another should confirm that a response with a translation does not trigger it.

@@ -42,6 +42,15 @@
      */
     lateinit var moveToLiveRoom: () -> Unit
 
+    /**
+     * Run when a start attempt ends without an error but also without a stream to show: the
+     * response carries no translation, or the streamer to watch has none to join. The argument is
+     * that streamer, or null when the user tried to start an own stream. Neither moveToLiveRoom nor
+     * showError is called for such an attempt, and videoStreamDataLive keeps its value. Assigning
+     * this hook is optional; by default nothing happens.
+     */
+    var onStreamUnavailable: (VideostreamUserModel?) -> Unit = {}
+
     override lateinit var showError: (Throwable?) -> Unit
     /**
      * True from a start request until its SUCCESS or ERROR response; any other response type
@@ -73,9 +82,13 @@
             when (it.type) {
                 LiveResponseType.SUCCESS -> {
                     videoStreamFragmentInProgress = false
-                    // A success without a translation posts nothing and skips navigation, although
-                    // the progress flag is already cleared.
-                    if (it.model?.translation == null) return@startSelfVideoStreaming
+                    // A success without a translation posts nothing and skips navigation. The
+                    // progress flag is already cleared, so the hook may start a new attempt; null
+                    // stands for the own stream.
+                    if (it.model?.translation == null) {
+                        onStreamUnavailable(null)
+                        return@startSelfVideoStreaming
+                    }
                     // The model is changed in place and then posted. The own stream gets role 2,
                     // the current profile user as streamer and the base broadcaster flag. Setting
                     // value on MutableLiveData must happen on the main thread.
@@ -111,16 +124,25 @@
             Locale: ${Locale.getDefault()}
             App version: 0.2.152
         """.trimIndent()
-        // Without a translation there is no channel to join, so it returns without setting the
-        // flag or reporting anything.
-        val translation = videostreamUserModel.translation ?: return
+        // Without a translation there is no channel to join, so no request is sent and the flag
+        // stays as it is, since it may belong to another request. Only the hook is told.
+        val translation = videostreamUserModel.translation
+        if (translation == null) {
+            onStreamUnavailable(videostreamUserModel)
+            return
+        }
         videoStreamFragmentInProgress = true
         remoteConfigHelper.isVideoCoStreamingEnabled().toInt()
         liveRoomRepo.subscribeVideoStreamingChannel(translation) {
             when (it.type) {
                 LiveResponseType.SUCCESS -> {
                     videoStreamFragmentInProgress = false
-                    if (it.model?.translation == null) return@subscribeVideoStreamingChannel
+                    // As for the own stream, a success without a translation posts nothing. The
+                    // hook gets the streamer, so the UI can tell whose stream is unavailable.
+                    if (it.model?.translation == null) {
+                        onStreamUnavailable(videostreamUserModel)
+                        return@subscribeVideoStreamingChannel
+                    }
                     // A viewer gets role 1 and no base broadcaster flag. The streamer is built by
                     // writing the VideostreamUserModel to JSON and reading it back as a User, so
                     // only fields whose JSON names match carry over.
